The regular and crew start flows each carry their own copy of the same logic. Both decide the flow state from the presence of an eligible callback, and both unpack the framework options field by field before launching the same activity. A new option or a changed rule has to be written in both copies, and a missed copy makes the two flows differ silently. Please bring this down to one place for each concern. Flow states, intent extras, their omission when unset, and the order of setup must stay exactly as they are today.

startInternal and startInternalCrew do the same three things: they set flowState, they run their own initialisation, and they launch the update activity. Only the middle step really differs, because verifyInitialisation and verifyInitialisationCrew take different callback types. The first and last steps are written out twice, and apart from the name of the callback variable the two copies are identical.

The cost shows up when something changes. An option such as nfcExplanationUrl travels through a named argument in startInternal, the same named argument in startInternalCrew, a parameter of startBridaviaUpdateActivity and an if block that writes the extra. Because every parameter of startBridaviaUpdateActivity has a default, forgetting the argument in one of the two callers still compiles. The crew flow would then quietly behave differently from the regular one.

Those defaults are misleading in their own right. The signature declares false for checkInOnlyOneBag and BUTTON for activationPreference, which suggests that these values reach the activity when the host app gives no options. They never do: both callers pass every argument explicitly, and null options produce null arguments. A comment in startInternal exists only to explain this. I prefer a signature that needs no such explanation.

So I let startBridaviaUpdateActivity take the access token and the FrameworkOptions object itself, without defaults. The unpacking then happens once, right where each extra is written. Each of the four option extras becomes a safe call chain ending in let, so a null options object and a null field both skip putExtra. The key strings stay as they are, since the receiving activity depends on them, and the remark about the oddly named dangerous goods key stays beside its line.

For the flow state I add a small private function, startFlowState, which takes a Boolean saying whether an eligible callback exists. EligibleCallback and EligibleCrewCallback are separate types, and the rule only needs to know about presence, so a Boolean is more honest than an Any? parameter. The function returns the state instead of assigning flowState. That keeps the assignment in the two start functions, where its position ahead of the initialisation and the launch can be read directly.

I considered merging startInternal and startInternalCrew completely, for example by passing the initialisation step as a lambda. That would hide the one real difference between them behind an extra layer, just to save a function of three statements. Once the shared parts are extracted, the two functions are short enough to compare at a glance. I also leave the two initialisation functions alone, because their typed callbacks go to Injection.init, where the overload chosen probably depends on those types.

Take a regular start with an eligible callback and options holding canCheckInOnlyOneBag = false, activationPreference = BUTTON and no URLs. Today flowState becomes BOARDING_PASSES_FLOW, and the intent gets extra_can_check_in_only_one_bag = false and extra_activation_preference = BUTTON, while the dangerous goods and NFC keys are absent. With the new code, startFlowState(true) returns the same state. The let chains write the same two extras and skip the two null URLs. The value false is still written, because let tests for null and not for truth.

Now take a crew start without an eligible callback and with null options. Today flowState becomes CHECK_IN_FLOW, all four option arguments are null, and none of their keys is put on the intent. Afterwards startFlowState(false) gives CHECK_IN_FLOW, and every chain stops at the null options object, so the same four keys stay absent. This is the case where carrying the old defaults over would do harm: false and BUTTON would start to appear as extras that the activity does not receive today.

Nothing changes for callers. The functions involved are private, and the code that starts these flows, such as the test that calls startCrew with useEligibility = true, goes through public functions that I leave untouched. The permissions screen reads flowState from the framework instance, so the timing matters: the state must still be set before the activity launches, and it is. The access token extra keeps its own null check, because the token does not come from the options.

A test should pin down the intent for both flows with the same inputs. Null options should leave all four option keys absent, and options with false and BUTTON should yield exactly those two values. Options with both URLs set should carry them under extra_show_dangerous_goods and extra_nfc_explanation_url. Alongside that, each flow should be started with and without an eligible callback to check for BOARDING_PASSES_FLOW and CHECK_IN_FLOW. Running the same assertions against the regular and the crew variant is the most useful part, since keeping them aligned is the whole point of this work.

@@ -319,22 +319,10 @@
         accessToken: String?,
         frameworkOptions: FrameworkOptions? = null
     ) {
-        // The state comes only from whether an eligible callback exists. It is set before the
-        // reset and launch so it is in place when the activity starts.
-        flowState = if (eligibleCallback != null)
-            FrameWorkFlowState.BOARDING_PASSES_FLOW
-        else
-            FrameWorkFlowState.CHECK_IN_FLOW
+        // Set before the reset and launch so it is in place when the activity starts.
+        flowState = startFlowState(eligibleCallback != null)
         verifyInitialisation(eligibleCallback, checkInCallback)
-        // Every argument is passed explicitly, so the defaults of startBridaviaUpdateActivity
-        // (false, BUTTON) never apply here. With null options each extra is null and gets omitted.
-        startBridaviaUpdateActivity(
-            accessToken = accessToken,
-            dangerousGoodsUrl = frameworkOptions?.dangerousGoodsUrl,
-            checkInOnlyOneBag = frameworkOptions?.canCheckInOnlyOneBag,
-            activationPreference = frameworkOptions?.activationPreference,
-            nfcExplanationUrl = frameworkOptions?.nfcExplanationUrl
-        )
+        startBridaviaUpdateActivity(accessToken, frameworkOptions)
     }
 
     private fun startInternalCrew(
@@ -343,18 +331,9 @@
         accessToken: String?,
         frameworkOptions: FrameworkOptions? = null
     ) {
-        flowState = if (eligibleCrewCallback != null)
-            FrameWorkFlowState.BOARDING_PASSES_FLOW
-        else
-            FrameWorkFlowState.CHECK_IN_FLOW
+        flowState = startFlowState(eligibleCrewCallback != null)
         verifyInitialisationCrew(eligibleCrewCallback, checkInCrewCallback)
-        startBridaviaUpdateActivity(
-            accessToken = accessToken,
-            dangerousGoodsUrl = frameworkOptions?.dangerousGoodsUrl,
-            checkInOnlyOneBag = frameworkOptions?.canCheckInOnlyOneBag,
-            activationPreference = frameworkOptions?.activationPreference,
-            nfcExplanationUrl = frameworkOptions?.nfcExplanationUrl
-        )
+        startBridaviaUpdateActivity(accessToken, frameworkOptions)
     }
 
     /**
@@ -396,6 +375,16 @@
         setupLogging()
     }
 
+    /**
+     * The state for a regular or crew start. It comes only from whether an eligible callback exists.
+     */
+    private fun startFlowState(hasEligibleCallback: Boolean): FrameWorkFlowState {
+        return if (hasEligibleCallback)
+            FrameWorkFlowState.BOARDING_PASSES_FLOW
+        else
+            FrameWorkFlowState.CHECK_IN_FLOW
+    }
+
     private fun setupLogging() {
         // Plants a tree only when none exists. Repeated flows then add no duplicate trees, and a
         // tree already planted by the host app is kept.
@@ -414,13 +403,7 @@
         )
     }
 
-    private fun startBridaviaUpdateActivity(
-        accessToken: String? = null,
-        dangerousGoodsUrl: String? = null,
-        checkInOnlyOneBag: Boolean? = false,
-        activationPreference: ActivationPreference? = ActivationPreference.BUTTON,
-        nfcExplanationUrl: String? = null
-    ) {
+    private fun startBridaviaUpdateActivity(accessToken: String?, frameworkOptions: FrameworkOptions?) {
         // Each extra is added only when non-null, so the activity finds the key absent rather than
         // holding null. These key strings must match the ones the activity reads.
         val intent = Intent(activity, BridaviaUpdateEbtActivity::class.java)
@@ -430,19 +413,12 @@
         if (accessToken != null) {
             intent.putExtra("extra_access_token", accessToken)
         }
-        if (dangerousGoodsUrl != null) {
-            // Despite the key name, the value stored is the URL string itself.
-            intent.putExtra("extra_show_dangerous_goods", dangerousGoodsUrl)
-        }
-        if (checkInOnlyOneBag != null) {
-            intent.putExtra("extra_can_check_in_only_one_bag", checkInOnlyOneBag)
-        }
-        if (activationPreference != null) {
-            intent.putExtra("extra_activation_preference", activationPreference)
-        }
-        if (nfcExplanationUrl != null) {
-            intent.putExtra("extra_nfc_explanation_url", nfcExplanationUrl)
-        }
+        // Null options leave out all four extras below.
+        // Despite the key name, the value stored is the URL string itself.
+        frameworkOptions?.dangerousGoodsUrl?.let { intent.putExtra("extra_show_dangerous_goods", it) }
+        frameworkOptions?.canCheckInOnlyOneBag?.let { intent.putExtra("extra_can_check_in_only_one_bag", it) }
+        frameworkOptions?.activationPreference?.let { intent.putExtra("extra_activation_preference", it) }
+        frameworkOptions?.nfcExplanationUrl?.let { intent.putExtra("extra_nfc_explanation_url", it) }
 
         activity.startActivity(intent)
     }
